The record behind the display counts, one stored long holding both a count and a time, is worked out by hand in two places: getUsedTimes takes it apart and incrementTimes builds it, and each repeats the stored key name. The teenager dialog repeats the same pairing of count name and period where it checks the count and where it raises it. If one side changes without the other, counts are misread without any error. Please have each of these facts stated once. Stored data, returned values and the behaviour of existing callers and subclasses must stay exactly as they are.

The display count lives in the preferences as a single long under a name made of "threshold_" and the caller's key. getUsedTimes reads that long, shifts it right by 32 bits for the count and masks the low 32 bits for the time in seconds. incrementTimes does the reverse: it shifts the new count left by 32 and adds the current second. Nothing ties the two together except a comment in each method describing the same layout in its own words.

That is the weakness I want to remove. The layout is one fact, but it is spread over a shift, a mask, another shift and two copies of the key prefix. Changing any one of them alone still compiles, and the result is a count that reads as 0, -1 or a wrong number rather than a failure anyone would notice. The teenager dialog has a smaller version of the same problem: the check asks for "show_teenager" with TimeMode.NATURE_DAY and the consuming method raises "show_teenager" with TimeMode.NATURE_DAY, and the two only work because the literals happen to agree.

I give the record a small private class, DisplayCount, with a count and a second. One constructor takes the packed long apart, pack puts it together, and isCurrent holds the test of whether the count still applies to a given mode. The key name moves into a private displayCountKey. I considered loose helper functions for the shift and the mask, but they would leave the two halves travelling separately through getUsedTimes, and the range test would still sit apart from the layout it depends on. Storing the count and the time under two preference names would read more simply, but it would orphan what is already saved, so it is out of the question.

The validity test needs care because I turn it around. Today getUsedTimes returns 0 when the count is below 1, when it is at or above Int.MAX_VALUE, or when the mode's natureDayRange does not contain the second. The positive form is a count in 1 until Int.MAX_VALUE, upper bound excluded, together with a second inside the range. The order is also kept: natureDayRange is consulted only once the count itself has passed, as now. The separate early return of -1 for a negative stored value stays in getUsedTimes, since it means that nothing was ever stored and isNeverUsed relies on telling that apart from 0.

Take a count of 3 at second 1700000000. The present arithmetic stores 12884901888 plus 1700000000, which is 14584901888. With the new class, pack adds the same two numbers and gives 14584901888 as well. Reading it back yields 3 and 1700000000 either way, so getUsedTimes answers 3 if that second lies in the mode's range and 0 if it does not. For a key that was never stored, the default of -1 comes back, getUsedTimes returns -1, and incrementTimes lifts that to 0, adds one, stores a count of 1 and returns 1, before and after.

For the teenager dialog I add two private properties, one for the count's name and one for its period, and use them in both the check and the consuming method. The cloud switch read in isShowTeenagerDialog happens to use the same text, but it names a remote setting, not the local count, so I leave it as a literal. Tying the two would suggest that renaming one should rename the other.

AppConfiguration and MockAppConfig extend this class, so getUsedTimes and incrementTimes remain open with the same signatures, and everything I add is private. incrementTimes still goes through getUsedTimes, so an override of the latter keeps its effect. The explanation of the layout, with its worked example, moves to the class that owns it, and the remark about a never-stored key joins the one about counts from an earlier period.

A test should pin the stored format rather than just a round trip, because a round trip would pass even if both directions changed together. I would write the literal long for a known count and second and check what getUsedTimes returns, then check the bits that incrementTimes leaves behind. Counts of 0 and Int.MAX_VALUE, a second outside the period and an absent key cover the remaining branches.

@@ -123,7 +123,7 @@
 
         // -1 means the dialog was never shown; 0 means the stored count is out of range or outside
         // the current day window.
-        val times = getUsedTimes("show_teenager", TimeMode.NATURE_DAY)
+        val times = getUsedTimes(teenagerCountKey, teenagerCountMode)
 
         if (isNeverUsed(times)) {
             return true
@@ -191,34 +191,40 @@
 
     private val properties = HashMap<String?, Any?>()
 
+    /**
+     * A display count and the time it was last raised, stored as one long: the high 32 bits hold
+     * the count, the low 32 bits the time in seconds. Count 3 at second 1700000000 is stored as
+     * (3 shl 32) + 1700000000.
+     */
+    private class DisplayCount(val times: Long, val second: Long) {
+
+        constructor(packed: Long) : this(packed ushr 32, packed and 0xFFFFFFFFL)
+
+        fun pack(): Long = (times shl 32) + second
+
+        // False when the count is out of range or its second is outside mode.natureDayRange.
+        fun isCurrent(mode: TimeMode): Boolean =
+            times in 1L until Int.MAX_VALUE.toLong() && mode.natureDayRange.contains(second)
+    }
+
+    private fun displayCountKey(key: String): String = "threshold_$key"
+
     open fun getUsedTimes(key: String, mode: TimeMode): Int {
-        val value = cloudSharedPreferences.getLong("threshold_$key", -1)
-        if (value < 0L) {
+        val packed = cloudSharedPreferences.getLong(displayCountKey(key), -1)
+        if (packed < 0L) {
             return -1
         }
 
-        // The high 32 bits hold the count, the low 32 bits the time in seconds
-        val dayTimes = value ushr 32
-
-        // The count is 0 when it is out of range or when its stored second is outside
-        // mode.natureDayRange; the count is not kept from an earlier period.
-        if (dayTimes < 1L || dayTimes >= Int.MAX_VALUE.toLong() || !mode.natureDayRange.contains(value and 0xFFFFFFFFL)) {
-            return 0
-        }
-
-        return dayTimes.toInt()
+        // The count is not kept from an earlier period.
+        val count = DisplayCount(packed)
+        return if (count.isCurrent(mode)) count.times.toInt() else 0
     }
 
     open fun incrementTimes(key: String, mode: TimeMode): Int {
-        // A count of 0 from an earlier period starts again at 1.
+        // A count of 0 from an earlier period starts again at 1, as does a key never stored (-1).
         val newTimes = getUsedTimes(key, mode).coerceAtLeast(0) + 1
-        val second = System.currentTimeMillis() / 1000L
-
-        // Count in the high 32 bits, epoch seconds in the low. Count 3 at second 1700000000 stores
-        // (3 shl 32) + 1700000000. A key never stored (-1) counts from 0, so the first call
-        // stores 1.
-        val newValue = (second + (newTimes.toLong() shl 32))
-        cloudSharedPreferences.edit().putLong("threshold_$key", newValue).apply()
+        val count = DisplayCount(newTimes.toLong(), System.currentTimeMillis() / 1000L)
+        cloudSharedPreferences.edit().putLong(displayCountKey(key), count.pack()).apply()
         return newTimes
     }
 
@@ -226,8 +232,13 @@
         return times == -1
     }
 
+    // Name and period of the local teenager-dialog count, shared by the check that reads it and
+    // the call that raises it.
+    private val teenagerCountKey: String get() = "show_teenager"
+    private val teenagerCountMode: TimeMode get() = TimeMode.NATURE_DAY
+
     override fun consumeShowTeenagerDialog() {
-        incrementTimes("show_teenager", TimeMode.NATURE_DAY)
+        incrementTimes(teenagerCountKey, teenagerCountMode)
     }
 
     private val serviceUrls = HashMap<String?, String?>()
